When a player runs /info with their own nick, the menu treats them like any other player: the LOG item says the IP is "INDISPONIVEL", even though running /info with no argument shows that same player their own IP. Naming yourself should give exactly the menu you get with no argument, IP included. Other players' IPs must stay hidden as they are today. The menu is also built twice in this command, once for each case, so any change to it has to be made in both places.

The command has two ways to open its 27-slot menu. With no arguments, the sender gets a GROUP item in slot 13 and a LOG item in slot 11, and the LOG lore starts with "§fIP: §a" followed by `p.getAddress().getHostString()`. With an argument, it checks `MySql.isRegistered(args[0])` and then `Bukkit.getPlayer(args[0]) != null`, and builds the same two items for that player. In that case the IP line is the fixed string "§fIP: §cINDISPONIVEL". A comment above that line says so: another player's IP is never shown, and only the no-argument case shows the sender's own.

The gap is that the second branch never asks whether the resolved player is the sender. If "Norri" types "/info Norri", the lookup succeeds and returns Norri's own Player, but the menu still says INDISPONIVEL. With no argument, the same person sees their address. The rule the code means to enforce is "don't show someone else's IP". What it actually enforces is "don't show an IP when an argument is given", which is stricter than needed and makes the two ways of asking about yourself disagree.

The branches are near copies of each other. The group lore, the -1 expiry check, the clock and entry-date lines, the item slots and the `openInventory` call all appear twice. The argument branch also calls `Bukkit.getPlayer(args[0])` six more times after the null check. I could fix the self case by wrapping the single IP line in the argument branch in a condition. That would leave two copies of the menu, and the next change to it would have to be made twice. So I'm moving the menu into one private method that takes the viewer, the target and a boolean for whether to show the IP. The no-argument branch calls it with the sender as both viewer and target and `true`. The argument branch resolves the target once into a local and passes `target.equals(p)` as the flag.

I pass a flag instead of having the method compare viewer and target itself. That keeps the no-argument call explicit about showing the IP, and it keeps the "who may see an IP" decision in `onCommand`, next to the lookups that decide who the target is. The helper only builds and opens the menu. The comment about other players' IPs moves to the call site and now describes the self exception. The comments about -1 meaning no expiry and about the name-based `createItem` overload move into the helper unchanged, since they are still true there. The file header also gets a sentence saying that naming yourself behaves like no argument.

Comparing Player objects with `equals` avoids case issues with the name. `Bukkit.getPlayer` matches names case-insensitively, so "/info norri" resolves to the same online Player as the sender and gets the IP. Whether it passes `MySql.isRegistered` depends on that lookup, which the command already relies on and which I'm not changing. There is one quirk: `Bukkit.getPlayer` probably also does prefix matching. If a registered but offline name happens to be a prefix of the sender's name, the lookup can resolve to the sender. Today that shows the sender's own stats without an IP. Afterwards it shows them with the IP. That is still only the sender's own address, so nothing about another player is exposed.

Here is an example with sender Norri, connected from 127.0.0.1. "/info" gives "§fIP: §a127.0.0.1" now and afterwards. "/info Norri" gives "§fIP: §cINDISPONIVEL" now and "§fIP: §a127.0.0.1" afterwards. "/info Steve", with Steve registered and online, gives "§fIP: §cINDISPONIVEL" in both cases. The nick, group, expiry, clock and entry-date lines are built from the same calls as before, with `target` in place of the repeated `Bukkit.getPlayer(args[0])` or `p`.

Everything else stays as it is. The offline and unregistered error messages are unchanged, as is the console refusal. The command still returns false on every path, so Bukkit keeps sending the registered usage text, and the comment about that stays accurate. The registration in the main plugin class only calls `setExecutor(new InfoCommand())`, so a new private method changes nothing for it. No imports change, because the helper uses the same types the command already used.

Inside the helper the viewer and target are separate parameters. `openInventory` is called on the viewer, and every data lookup uses the target. In the self case they are the same object, which matches the old no-argument code. In the other case it matches the old argument branch, where data came from the looked-up player and `p.openInventory` opened the menu for the sender.

A test should open the menu three ways with a mocked server: no argument, the sender's own name, and another online registered player. It should then check the first lore line of the item in slot 11. The first two should carry the sender's host string and the third should read INDISPONIVEL. It should also check that the slot-13 lore is identical for the first two, so naming yourself really gives the same menu as no argument.

@@ -3,6 +3,7 @@
  * who is online. The menu has a group item in slot 13 (nick, coloured group, expiry) and a log
  * item in slot 11 (IP, current time, entry date). Items are built through InventoryAPI, with
  * values read from roles, HorarioAPI and PlayerEntryDate. A console gets only a refusal message.
+ * Passing one's own nick opens the same menu as passing no argument, IP included.
  */
 package norriRel.redemift.server.bukkit.commands;
 
@@ -35,32 +36,7 @@
 			if(args.length == 0)
 			{
 				
-				Inventory inv = InventoryAPI.createInventory(null, 9*3, "§6§lINFO");
-				ArrayList<String> lore = new ArrayList<>();
-				ArrayList<String> lore2 = new ArrayList<>();
-				lore.add("§fNICK: §a" + p.getName());
-				lore.add(" ");
-				lore.add("§fGrupo: " + roles.getColoured(roles.getPlayerGroup(p)));
-				// -1 marks a group with no expiry, the same value /groupset saves for two
-				// arguments. Any other value is passed to HorarioAPI.formatDifference.
-				if(roles.getPlayerTempGroup(p) != -1)
-				{
-					lore.add("§fExpira em: §a" + HorarioAPI.formatDifference(roles.getPlayerTempGroup(p)));
-				}else
-				{
-					lore.add("§fExpira em: §aSem data de expiração.");
-				}
-				
-				lore2.add("§fIP: §a" + p.getAddress().getHostString());
-				lore2.add(" ");
-				lore2.add("§fHora atual: §a" + HorarioAPI.getHorario());
-				lore2.add("§fEntrou em: §a" + PlayerEntryDate.getPlayerEntryDate(p));
-				inv.setItem(11, InventoryAPI.createItem(Material.PAPER, "§6§lLOG", lore2));
-				// This item uses the createItem overload that takes the player's name rather than
-				// a Material.
-				inv.setItem(13, InventoryAPI.createItem(p.getName(), "§6§lGROUP", lore));
-				
-				p.openInventory(inv);
+				openInfoMenu(p, p, true);
 				
 			}else
 			{
@@ -71,30 +47,10 @@
 					// every field below is read from the online Player.
 					if(Bukkit.getPlayer(args[0]) != null)
 					{
-						Inventory inv = InventoryAPI.createInventory(null, 9*3, "§6§lINFO");
-						ArrayList<String> lore = new ArrayList<>();
-						ArrayList<String> lore2 = new ArrayList<>();
-						lore.add("§fNICK: §a" + Bukkit.getPlayer(args[0]).getName());
-						lore.add(" ");
-						lore.add("§fGrupo: " + roles.getColoured(roles.getPlayerGroup(Bukkit.getPlayer(args[0]))));
-						if(roles.getPlayerTempGroup(Bukkit.getPlayer(args[0])) != -1)
-						{
-							lore.add("§fExpira em: §a" + HorarioAPI.formatDifference(roles.getPlayerTempGroup(Bukkit.getPlayer(args[0]))));
-						}else
-						{
-							lore.add("§fExpira em: §aSem data de expiração.");
-						}
-						
-						// Another player's IP is never shown; only the no-argument case shows the
-						// sender's own.
-						lore2.add("§fIP: §cINDISPONIVEL");
-						lore2.add(" ");
-						lore2.add("§fHora atual: §a" + HorarioAPI.getHorario());
-						lore2.add("§fEntrou em: §a" + PlayerEntryDate.getPlayerEntryDate(Bukkit.getPlayer(args[0])));
-						inv.setItem(11, InventoryAPI.createItem(Material.PAPER, "§6§lLOG", lore2));
-						inv.setItem(13, InventoryAPI.createItem(Bukkit.getPlayer(args[0]).getName(), "§6§lGROUP", lore));
-						
-						p.openInventory(inv);
+						Player target = Bukkit.getPlayer(args[0]);
+						// Another player's IP is never shown. Naming oneself gives the same menu
+						// as the no-argument case, which shows the sender's own IP.
+						openInfoMenu(p, target, target.equals(p));
 						
 						
 					}else
@@ -119,5 +75,43 @@
 		// for the command after the menu or error.
 		return false;
 	}
+	
+	// Builds the info menu about target and opens it for viewer. The IP line shows the target's
+	// address only when showIp is true; otherwise it reads INDISPONIVEL.
+	private void openInfoMenu(Player viewer, Player target, boolean showIp)
+	{
+		Inventory inv = InventoryAPI.createInventory(null, 9*3, "§6§lINFO");
+		ArrayList<String> lore = new ArrayList<>();
+		ArrayList<String> lore2 = new ArrayList<>();
+		lore.add("§fNICK: §a" + target.getName());
+		lore.add(" ");
+		lore.add("§fGrupo: " + roles.getColoured(roles.getPlayerGroup(target)));
+		// -1 marks a group with no expiry, the same value /groupset saves for two
+		// arguments. Any other value is passed to HorarioAPI.formatDifference.
+		if(roles.getPlayerTempGroup(target) != -1)
+		{
+			lore.add("§fExpira em: §a" + HorarioAPI.formatDifference(roles.getPlayerTempGroup(target)));
+		}else
+		{
+			lore.add("§fExpira em: §aSem data de expiração.");
+		}
+		
+		if(showIp)
+		{
+			lore2.add("§fIP: §a" + target.getAddress().getHostString());
+		}else
+		{
+			lore2.add("§fIP: §cINDISPONIVEL");
+		}
+		lore2.add(" ");
+		lore2.add("§fHora atual: §a" + HorarioAPI.getHorario());
+		lore2.add("§fEntrou em: §a" + PlayerEntryDate.getPlayerEntryDate(target));
+		inv.setItem(11, InventoryAPI.createItem(Material.PAPER, "§6§lLOG", lore2));
+		// This item uses the createItem overload that takes the player's name rather than
+		// a Material.
+		inv.setItem(13, InventoryAPI.createItem(target.getName(), "§6§lGROUP", lore));
+		
+		viewer.openInventory(inv);
+	}
 
 }
